SqlNullValueException spells out its serialization contract twice. The message key string is written once for GetObjectData and again for the SerializationInfo constructor. The reflection descriptor also builds the same SerializationInfo/StreamingContext parameter pair twice. Only a comment keeps each copy in step with the other. Each should live in one place so the two sides cannot drift apart, with serialized data and descriptors unchanged.

The class serializes its message itself. GetObjectData calls si.AddValue("SqlNullValueExceptionMessage", ...), and the SerializationInfo constructor calls si.GetString("SqlNullValueExceptionMessage"). The literal appears in both places. A comment in GetObjectData warns that the two strings must stay identical. That warning is the weakness: if either copy is edited alone, serialization still works but the round trip silently breaks. The nested SqlNullValueExceptionAttrib has the same kind of duplication. createConstructorData and createMethodData each allocate a three-slot ParameterInfo array, leave slot 0 null, and fill slots 1 and 2 with a SerializationInfo parameter and a "context" StreamingContext parameter. The only difference is the first parameter's name, "info" for the constructor and "si" for GetObjectData.

For the key, I introduce one private static final String holding "SqlNullValueExceptionMessage" and use it in both the writer and the reader. I place it directly above the serialization constructor, with a comment that names both users, so the contract sits next to the code that depends on it. It stays private, and the stored key text is exactly the same, so data that is already serialized still reads back. For the descriptor, I add a private static helper inside the Attrib class that takes the first parameter's name and returns a freshly allocated, filled array. createConstructorData passes "info" and createMethodData passes "si". The helper calls TypeInfo.createParameterInfo in the same static form already used, with the same type names, positions 1 and 2, and flags 0.

I considered folding the message/innerException constructor entry into the helper as well. Its types differ, though, and a generic helper would just move the same number of arguments around. I leave that entry, and the first two constructor entries, as they are. I also considered having the serialization constructor delegate to the (String) constructor. That would change what the superclass receives, which the constructor's comment documents as the default text, so that stays too.

Behaviour must be unchanged for every caller. new SqlNullValueException("gone").GetObjectData(info, context) still stores "gone" under "SqlNullValueExceptionMessage", and new SqlNullValueException(info, context).getMessage() still returns "gone". The default constructor still reports "Data is Null. This method or property cannot be called on Null values.". In the descriptor, the GetObjectData entry is still a length-3 array with slot 0 null, slot 1 "si" of type System.Runtime.Serialization.SerializationInfo at position 1, and slot 2 "context" of type StreamingContext at position 2. The serialization constructor entry is the same except slot 1 is "info". Every call still gets its own array, as before, so nothing is shared between the constructor and method registrations.

Two comments need mending. The GetObjectData comment about keeping two key strings identical is no longer true once one constant serves both, so I reword it. The note about parameters at indices 1 and 2 with slot 0 null moves onto the helper. The existing test already checks the round trip. A useful extra check is that the method descriptor for GetObjectData reports "si" and the constructor descriptor reports "info", which would confirm the helper's name argument is passed through.

@@ -36,12 +36,16 @@
         _message = message;
     }
 
+    // Key under which GetObjectData stores the message and the SerializationInfo constructor
+    // reads it back; both use this one constant so writer and reader cannot drift apart.
+    private static final String MESSAGE_KEY = "SqlNullValueExceptionMessage";
+
     public SqlNullValueException(SerializationInfo si, StreamingContext context) {
         // this() puts the default text in the base exception; only _message is replaced
         // afterwards, so getMessage gives the stored string while the text handed to the
         // superclass stays the default.
         this();
-        _message = si.GetString("SqlNullValueExceptionMessage");
+        _message = si.GetString(MESSAGE_KEY);
     }
 
     public SqlNullValueException(String message, Throwable innerException) {
@@ -50,10 +54,9 @@
     }
 
     public void GetObjectData(SerializationInfo si, StreamingContext context) {
-        // Writes under SqlNullValueExceptionMessage rather than the base class key, so the value
-        // is read back only by this class's SerializationInfo constructor; the two key strings
-        // must stay identical.
-        si.AddValue("SqlNullValueExceptionMessage", ExceptionStaticWrapper.getMessage(this));
+        // Writes under MESSAGE_KEY rather than the base class key, so the value is read back
+        // only by this class's SerializationInfo constructor.
+        si.AddValue(MESSAGE_KEY, ExceptionStaticWrapper.getMessage(this));
     }
 
     public Type _GetType() throws ClassNotFoundException {
@@ -84,12 +87,7 @@
             infoContainer = new ParameterInfo[2];
             infoContainer[1] = TypeInfo.createParameterInfo("message", "System.String", 1, 0);
             this.addConstructorData(".ctor", 0x1886, 0, null, null, infoContainer);
-            // Parameters sit at indices 1 and 2 with matching positions; slot 0 stays null as for
-            // every constructor entry here.
-            infoContainer = new ParameterInfo[3];
-            infoContainer[1] = TypeInfo.createParameterInfo("info", "System.Runtime.Serialization.SerializationInfo", 1, 0);
-            infoContainer[2] = TypeInfo.createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 2, 0);
-            this.addConstructorData(".ctor", 0x1886, 0, null, null, infoContainer);
+            this.addConstructorData(".ctor", 0x1886, 0, null, null, createSerializationParameters("info"));
             infoContainer = new ParameterInfo[3];
             infoContainer[1] = TypeInfo.createParameterInfo("message", "System.String", 1, 0);
             infoContainer[2] = TypeInfo.createParameterInfo("innerException", "System.Exception", 2, 0);
@@ -97,10 +95,17 @@
         }
 
         public void createMethodData() {
+            this.addMethodData("GetObjectData", null, 198, 0, null, null, createSerializationParameters("si"));
+        }
+
+        // Builds the SerializationInfo/StreamingContext pair shared by the serialization
+        // constructor and GetObjectData. Parameters sit at indices 1 and 2 with matching
+        // positions; slot 0 stays null as for every constructor and method entry here.
+        private static ParameterInfo[] createSerializationParameters(String infoName) {
             final ParameterInfo infoContainer[] = new ParameterInfo[3];
-            infoContainer[1] = TypeInfo.createParameterInfo("si", "System.Runtime.Serialization.SerializationInfo", 1, 0);
+            infoContainer[1] = TypeInfo.createParameterInfo(infoName, "System.Runtime.Serialization.SerializationInfo", 1, 0);
             infoContainer[2] = TypeInfo.createParameterInfo("context", "System.Runtime.Serialization.StreamingContext", 2, 0);
-            this.addMethodData("GetObjectData", null, 198, 0, null, null, infoContainer);
+            return infoContainer;
         }
 
         public void createFieldData() {
